The power-loss check mixes its compliance rule with the calls that act on it. Whether a malfunction should be logged, cleared or left alone is spread over nested conditions, with the event writes inside the branches. The rule cannot be read in one place, or exercised without standing in for the event store, the state manager and the event logger.

Restructure the check so that the outcome is settled first, from the disconnected time and the current malfunction state alone, and then carried out. The half-hour limit, events, log messages and construction must stay as they are.

The check rests on two facts: how long the ELD was disconnected in the window, and whether the driver's power malfunction is already active. Together they give four outcomes. The present code reaches them through an outer test on the disconnected time and an inner test on the active flag, written out once in each half. The inner branches then go straight into the event calls or a log line. No name exists for any outcome, so a reader has to rebuild the table from the nesting.

That matters because this is a compliance rule, and its interesting part is small: one limit and one flag. Today the only way to ask what happens at exactly thirty minutes is to run the whole check, with something standing in for the event DAO, the state manager and the event logger, and then infer the answer from which call was made. The two quiet outcomes are harder still, since they differ only in the text they log.

I want the rule to be a function of its two inputs that returns a named outcome, and the check to act on that outcome. The function belongs in the companion object, next to the half-hour constant it compares against. There it needs no instance, so a test in the same module can call it with a duration and a boolean and nothing else. The constant itself can stay private.

For the outcome I choose an enum with four values rather than a nullable boolean or a pair of flags. Create and Clear are the obvious two, but the do-nothing cases need to stay distinct as well, because the present code logs "Already logged" for one and "No active malfunction..." for the other. Folding them into a single value would either lose a message or force the check to look at the flag a second time, which is the tangle I am trying to remove. I nest the enum inside the class, since it has no meaning apart from this check and should not take up a name in the package.

I also consider simply pulling the two event calls out into private helper methods and leaving the conditions where they are. That shortens the method, but the rule would still be reachable only by way of the collaborators, so the main complaint would remain. Going the other way, a separate class for the rule would be heavy for a single comparison and a flag, and handing one in through the constructor would disturb the Java code in App that builds this detector. Keeping everything inside the class leaves that construction alone.

The limit needs care. The present test is disconnectedTime <= HALF_HOUR_MILLIS for the no-malfunction side, so the other side is strictly greater. In the new function I phrase it the positive way round, as power being lost when disconnectedTime > HALF_HOUR_MILLIS, which is the exact complement. Take 1,800,000 ms with an active malfunction. Under the present lines the outer condition holds, the flag is true, and the event is cleared. Under the new lines the time is not greater than the limit, the first two cases of the when are skipped, the third matches on the flag, and the result is Clear, which leads to the same logEvent call.

One millisecond more flips it. With 1,800,001 ms and no active malfunction, the present code falls to the outer else, finds the flag false and calls logEventWithReasons with the connection-lost reason. The new function sees power as lost, passes over the first case because nothing is active, and returns Create, whose branch holds that same call. If the malfunction is already active at that duration, both versions only log "Already logged". At 20 minutes with nothing active, both log "No active malfunction..." and write nothing.

The unknown case stays out of the rule. When the state query returns null the method still returns before any outcome is chosen, so the new function takes a plain Long and never has to invent an answer for missing data. I keep that early return where it is instead of adding a fifth outcome, because a missing duration says nothing about compliance, and treating it as zero would wrongly clear an active malfunction.

The comments have to move with the code. The explanation of the thirty-minute rule, with its 20 and 45 minute examples, now sits on the function that applies it. The description at the top of the file currently runs straight from the time query to the logger, so it should mention the step in between. In the check itself I match on the enum without an else branch, so that every outcome is spelled out by name.

A test should pin all four combinations through the function directly, and above all the limit: exactly 1,800,000 ms must give Clear or StayInactive depending on the flag, and 1,800,001 ms must give StayActive or Create. Beyond that, one pass through the whole check for Create and one for Clear is enough to show that each outcome reaches the right logger method, and one for each quiet outcome can confirm that the logger is left untouched.

@@ -2,8 +2,9 @@
  * Decides whether to log or clear the driver's power compliance malfunction based on how long the
  * ELD was disconnected during the last 24 hours. It first reads from the event DAO whether that
  * malfunction is already active. It then asks EldStateManager for the total disconnected time in
- * the window. Finally, through MdEventLogger, it either logs a new event with a connection-lost
- * reason or clears the existing one, and it skips the call when nothing would change.
+ * the window. From those two facts alone it picks a PowerDecision, which it then carries out through
+ * MdEventLogger: it either logs a new event with a connection-lost reason or clears the existing
+ * one, and it skips the call when nothing would change.
  */
 package app.eld2
 
@@ -41,10 +42,8 @@
         )
             ?: return
 
-        // Thirty minutes or less counts as no malfunction. For example, 20 minutes disconnected
-        // clears an active event, while 45 minutes creates one if none is active.
-        if (disconnectedTime <= HALF_HOUR_MILLIS) {
-            if (isPowerActive) {
+        when (decide(disconnectedTime, isPowerActive)) {
+            PowerDecision.Clear -> {
                 val cleared = logMdEventUseCase.logEvent(
                     eventCode = power,
                     eventDateTime = null
@@ -53,13 +52,13 @@
                 if (cleared) {
                     logToFile("Cleared")
                 }
-            } else {
-                log("No active malfunction...")
             }
-        } else {
-            if (isPowerActive) {
-                log("Already logged")
-            } else {
+
+            PowerDecision.StayInactive -> log("No active malfunction...")
+
+            PowerDecision.StayActive -> log("Already logged")
+
+            PowerDecision.Create -> {
                 val created = logMdEventUseCase.logEventWithReasons(
                     eventCode = power,
                     otherReason = MdEventReason.ConnectionLost.toString(),
@@ -83,6 +82,21 @@
         super.log("[CODE_P]: $msg")
     }
 
+    /** What a check should do with the power compliance malfunction. */
+    enum class PowerDecision {
+        /** None is active and the disconnected time calls for one, so log a new event. */
+        Create,
+
+        /** One is active but the disconnected time no longer calls for it, so clear it. */
+        Clear,
+
+        /** One is active and still called for, so leave it in place. */
+        StayActive,
+
+        /** None is active and none is called for, so there is nothing to do. */
+        StayInactive
+    }
+
     companion object {
         /**
          * Both windows are held as Int milliseconds: 86,400,000 for one day and 1,800,000 for half
@@ -90,5 +104,23 @@
          */
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toInt()
         private val HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30).toInt()
+
+        /**
+         * Picks the outcome of a check from the disconnected time in milliseconds and whether the
+         * malfunction is active now. It reads and writes nothing else.
+         *
+         * Thirty minutes or less counts as no malfunction. For example, 20 minutes disconnected
+         * clears an active event, while 45 minutes creates one if none is active.
+         */
+        fun decide(disconnectedTime: Long, isPowerActive: Boolean): PowerDecision {
+            val isPowerLost = disconnectedTime > HALF_HOUR_MILLIS
+
+            return when {
+                isPowerLost && isPowerActive -> PowerDecision.StayActive
+                isPowerLost -> PowerDecision.Create
+                isPowerActive -> PowerDecision.Clear
+                else -> PowerDecision.StayInactive
+            }
+        }
     }
 }
